The comma-joined strings built for the first store step (agent ids, dish names, admin ids, phone ids and business types) always move the first selected entry to the end, while the admin name-and-phone array keeps the order of the list. So the admin ids and the admin names do not line up position by position, and the order the user picked is lost. Whoever creates the presenter should be able to ask for selection order in all five joined strings. Without that request every string must stay exactly as it is today, including null and empty results.

The five joining helpers share one shape. When the list has a single entry they append it alone; otherwise they loop from index 1 to the end, appending each entry and a comma, and finish by appending index 0. The effect is that the first entry always lands at the end of the string. That is deliberate enough for the comments to spell it out, so I treat it as established behaviour and not as a slip to correct.

The awkwardness shows when I compare getAdminIdsStr with getAdminPhonesStr. Both take the same kind of list, but the second walks from index 0 upward and puts name plus phone into a JSON array in list order. Take two admins, A with id 3 and phone 123, then B with id 4 and phone 456. Today the ids come out as "4,3" while the array is ["A123","B456"]. Position one of the first string is B, position one of the second is A, and nothing in either value says so.

The other four strings have the same property even without a partner to disagree with. Agent ids 5, 7, 9 become "7,9,5", and types X, Y, Z become "Y,Z,X". Anyone reading such a string back in order gets a rotated selection, and unless they know the rule they cannot tell which entry the user picked first.

I do not want to change the default. The server probably accepts any order, but it may give weight to the last id, and saved projects may already hold strings in the rotated form. I cannot settle that from these helpers, so the rotated order has to remain what a caller gets unless it asks otherwise. Before any screen turns the option on, the server side should be checked for a dependency on that last position.

The choice belongs at construction. The presenter already receives its view there, and one form wants one consistent order for everything it sends. AddStoreFirstActivity creates the presenter with only itself as argument, so the one-argument constructor has to stay and keep its meaning; it delegates to a second constructor with false. A final field then holds the answer, so the order cannot switch between two strings of the same submission.

The alternative I considered first is an extra boolean on each helper. These methods carry the override annotation, so the new signatures would either need to go into the contract as well or be reachable only through the concrete class. It would also let a caller ask for ordered admin ids and forget the phone ids, which recreates the mismatch in a new place. A setter would avoid the signatures but would allow a change halfway through filling the form.

For the joining itself I keep the loops and put the difference in one small private method, entryIndex. The loops write slots 1 to size minus 1 and then slot 0. By default the slot is the index, so each append reads exactly the element it reads now. With the option on, slot 0 maps to size minus 1 and every other slot maps to the one before it. Rewriting the five loops around a shared join would be tidier in the abstract, but it would touch the default path, and here I value being able to see that the default is untouched.

Working it through with ids 5, 7, 9 and size 3: with the option off, slots 1, 2, 0 read indexes 1, 2, 0 and the result is "7,9,5", as now. With it on, the same slots read indexes 0, 1, 2 and the result is "5,7,9". The commas come out right in both cases because the trailing append after the loop never adds one. For the two admins the ids become "3,4", which matches ["A123","B456"] position by position.

The edges need little. A list with one entry goes through the existing first branch and never reaches the index mapping, so a lone id 5 is still "5". Null and empty lists return before any joining: null from the id and name helpers, an empty string from getTypeStr. I leave that difference alone, because callers may tell the two apart and it has nothing to do with order. With two entries, slot 1 maps to 0 and slot 0 maps to 1, so neither index can fall outside the list.

getAdminPhonesStr needs no change in behaviour. It already keeps list order, so it is the reference the ids should be able to match. Its comment does need attention, though: it says that, unlike the id helpers, it keeps list order, which would be only half true once those helpers can do so too. I reword it to say that the array keeps list order whatever the option says.

The comments in the five helpers have the same problem, since each states the rotated result as the only one. I give each its default example and add the ordered result where it helps, naming the field that decides. The constructors and the field also get short descriptions, so someone creating the presenter learns what the flag covers without reading the loops.

A test should pin both modes. With the one-argument constructor, three agents must still give "7,9,5" and three types "Y,Z,X", which protects existing submissions. With the option on, each of the five helpers should return entries in list order for two and three entries, a single entry should look the same in both modes, and null or empty input should give what it gives today. The most useful case takes one admin list and checks that the ids and the name-and-phone array agree by position. The constructor fetches MineModel, so such a test probably needs an environment where that instance can be created.

@@ -46,10 +46,41 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * When true, the comma-joined strings keep the order of the selection; when false, the first
+     * entry goes last.
+     */
+    private final boolean mKeepSelectionOrder;
+
+    /**
+     * Creates a presenter whose comma-joined strings put the first entry last.
+     */
     public AddStoreFirstPresenter(AddStoreFirstContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter and chooses the entry order of all its comma-joined strings.
+     *
+     * @param keepSelectionOrder true to keep the order of the selection, false to put the first
+     *                           entry last
+     */
+    public AddStoreFirstPresenter(AddStoreFirstContract.View view, boolean keepSelectionOrder) {
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
+        mKeepSelectionOrder = keepSelectionOrder;
+    }
+
+    /**
+     * Gives the list index to write for a slot. The join loops write slots 1 to size - 1 and then
+     * slot 0, so slot 0 is always the end of the string.
+     */
+    private int entryIndex(int slot, int size) {
+        if (!mKeepSelectionOrder) {
+            return slot;
+        }
+        return slot == 0 ? size - 1 : slot - 1;
     }
 
     @Override
@@ -69,16 +100,16 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Joins ids with commas but puts the first element last: ids 5, 7, 9 give "7,9,5", and a
-        // single id 5 gives just "5" with no comma.
+        // Joins ids with commas. By default the first element goes last, so ids 5, 7, 9 give
+        // "7,9,5"; with mKeepSelectionOrder they give "5,7,9". A single id 5 gives just "5".
         if (agentList.size() == 1) {
             sb.append(agentList.get(0).getId());
         } else {
             for (int i = 1; i < agentList.size(); i++) {
-                sb.append(agentList.get(i).getId());
-                sb.append(",");
-            }
-            sb.append(agentList.get(0).getId());
+                sb.append(agentList.get(entryIndex(i, agentList.size())).getId());
+                sb.append(",");
+            }
+            sb.append(agentList.get(entryIndex(0, agentList.size())).getId());
         }
         return sb.toString();
     }
@@ -87,17 +118,17 @@
         if (agentList == null || agentList.size() <= 0) {
             return null;
         }
-        // Same ordering as getAgentIdsStr but with names: names A, B, C give "B,C,A"; a null or
-        // empty list gives null.
+        // Same ordering as getAgentIdsStr but with names: names A, B, C give "B,C,A" by default
+        // and "A,B,C" with mKeepSelectionOrder; a null or empty list gives null.
         StringBuilder sb = new StringBuilder();
         if (agentList.size() == 1) {
             sb.append(agentList.get(0).getName());
         } else {
             for (int i = 1; i < agentList.size(); i++) {
-                sb.append(agentList.get(i).getName());
-                sb.append(",");
-            }
-            sb.append(agentList.get(0).getName());
+                sb.append(agentList.get(entryIndex(i, agentList.size())).getName());
+                sb.append(",");
+            }
+            sb.append(agentList.get(entryIndex(0, agentList.size())).getName());
         }
         return sb.toString();
     }
@@ -108,17 +139,17 @@
             return null;
         }
 
-        // Uses the same first-goes-last order on ids as getAgentIdsStr, for example ids 3, 4 give
-        // "4,3".
+        // Uses the same order on ids as getAgentIdsStr: ids 3, 4 give "4,3" by default. With
+        // mKeepSelectionOrder they give "3,4", which lines up with getAdminPhonesStr.
         StringBuilder sb = new StringBuilder();
         if (adminList.size() == 1) {
             sb.append(adminList.get(0).getId());
         } else {
             for (int i = 1; i < adminList.size(); i++) {
-                sb.append(adminList.get(i).getId());
-                sb.append(",");
-            }
-            sb.append(adminList.get(0).getId());
+                sb.append(adminList.get(entryIndex(i, adminList.size())).getId());
+                sb.append(",");
+            }
+            sb.append(adminList.get(entryIndex(0, adminList.size())).getId());
         }
         return sb.toString();
     }
@@ -129,8 +160,9 @@
             return null;
         }
 
-        // Unlike the id helpers, this keeps list order and builds a JSON array string; each entry
-        // is the name and phone joined with no separator, so name A with phone 123 gives ["A123"].
+        // Keeps list order whatever mKeepSelectionOrder says and builds a JSON array string; each
+        // entry is the name and phone joined with no separator, so name A with phone 123 gives
+        // ["A123"].
         JSONArray array = new JSONArray();
         for (int i = 0; i < adminList.size(); i++) {
             array.put(adminList.get(i).getName() + adminList.get(i).getPhone());
@@ -144,17 +176,17 @@
             return null;
         }
 
-        // Same first-goes-last order as the other id helpers: ids 1, 2, 3 give "2,3,1"; a null or
-        // empty list gives null.
+        // Same order as the other id helpers: ids 1, 2, 3 give "2,3,1" by default and "1,2,3" with
+        // mKeepSelectionOrder; a null or empty list gives null.
         StringBuilder sb = new StringBuilder();
         if (phoneList.size() == 1) {
             sb.append(phoneList.get(0).getId());
         } else {
             for (int i = 1; i < phoneList.size(); i++) {
-                sb.append(phoneList.get(i).getId());
-                sb.append(",");
-            }
-            sb.append(phoneList.get(0).getId());
+                sb.append(phoneList.get(entryIndex(i, phoneList.size())).getId());
+                sb.append(",");
+            }
+            sb.append(phoneList.get(entryIndex(0, phoneList.size())).getId());
         }
         return sb.toString();
     }
@@ -196,7 +228,8 @@
     @Override
     public String getTypeStr(List<String> typeList) {
         // Unlike the id helpers, a null or empty list gives "" rather than null; the order follows
-        // the same rule, so types X, Y, Z give "Y,Z,X".
+        // the same rule, so types X, Y, Z give "Y,Z,X" by default and "X,Y,Z" with
+        // mKeepSelectionOrder.
         if (typeList == null || typeList.size() == 0) {
             return "";
         }
@@ -205,10 +238,10 @@
             sb.append(typeList.get(0));
         } else {
             for (int i = 1; i < typeList.size(); i++) {
-                sb.append(typeList.get(i));
-                sb.append(",");
-            }
-            sb.append(typeList.get(0));
+                sb.append(typeList.get(entryIndex(i, typeList.size())));
+                sb.append(",");
+            }
+            sb.append(typeList.get(entryIndex(0, typeList.size())));
         }
         return sb.toString();
 
